When binding is submitted and one of the fields is rejected, the page only shows a toast. The user has to work out which input the message refers to and tap into it, which is awkward with several inputs on either tab and id fields sometimes added.

After a rejected field, the cursor should be placed in that field, behind whatever is already typed, so it can be corrected straight away. This should work on both the mobile and the account tab, id fields included. If the problem is the captcha key, which is not something the user types, focus should stay where it is. Toast texts and the order of checks stay the same.

Both submit methods have the same shape. Inside one try block they read their fields one after another through FieldChecker, and a single catch for IllegalArgumentException shows e.getMessage() as a toast. The message is all that comes out of a failed check. By the time the catch runs, nothing there knows whether the account, the password, the id name or the id number was refused, so the page cannot point the user at the right input.

The cause is therefore lost context rather than a missing check. The reads run in a fixed sequence, and the first one that throws ends the sequence. That means the input being read at the moment of the throw is exactly the input the message is about. If each method remembers which input it is about to read, the catch has what it needs, and FieldChecker does not have to change.

I keep that memory in a local variable, checkedInput, declared before the try so that the catch can see it. A field on the panel would also work, but it would outlive the submit and would need resetting between attempts. The local is reassigned, so an anonymous class could not capture it, but the underage listeners only use the final strings such as account and idNo, so they are unaffected.

I consider two other routes and drop both. Wrapping every read in its own try and catch would repeat the toast call for each input and make the sequence hard to follow. Matching on the message text to guess the input would tie the page to wording that may be translated or changed. Recording the input just before each read costs one assignment per read and sits right beside the line it describes.

Take the account tab with account player01 and password ab, and suppose the password check refuses ab. Under the present lines the account is read, getCreatePassword throws, the toast appears, and the catch does nothing about focus, so the cursor stays wherever it happened to be. Under the new lines checkedInput already holds passwordInput.editText when the throw happens. The same toast appears, the password input takes focus, and the cursor sits at position 2, after the two typed characters.

The mobile tab has one read that does not correspond to an input. getCaptchaKey takes the activity and the captcha sender, not an EditText, and it probably fails when no captcha has been requested yet. Sending the user to the captcha input would be misleading then, because there is no code to type, and the number has already passed its own check. I set checkedInput to null for that read, and the shared helper treats null as a reason to leave focus alone. So a valid number with a missing key gives the toast and no focus change, as today, while a valid key with a refused code puts the cursor in captchaInput.

The id fields follow the same pattern on both tabs, and they are only recorded inside the isIdInfoRequired branch. With BindAccountPresenterImpl that method returns false according to the comment in the account method, so today these assignments do not run with that presenter. I still cover them, because the branch exists and a presenter that requires id information should get the same behaviour. IdInfoUtil.isUnderage runs after the id number has been read, so if it ever threw the same exception type, focus would go to idNoInput, which is the value it works on.

The presenter calls are inside the same try. If bindAccount or bindMobile threw IllegalArgumentException synchronously, the toast would show as it does now and focus would land on the last recorded input. The presenter probably just starts a request at that point, so I do not add more bookkeeping for it, though it is worth checking in the implementation.

The toast and the focus move go into one private helper, since both catches need identical handling. It shows the toast first, exactly as now, then requests focus and places the selection at the end of the text. I do not force the soft keyboard open, because a full-screen keyboard could cover the message the user has just been given. The comments on both submit methods and the overview at the top of the class need to mention the focus move. The constructor is untouched, so the creation in UserDialog through new BindAccountPanel(this) keeps working.

A test should make each read fail in turn and check which input ends up focused: account, password, id name and id number on one tab, and number, code and the id fields on the other. It should also pin that a failing captcha key leaves focus where it was, that the toast carries the exception's own message in every case, that only the first failing input matters when two are wrong, and that a submit where every check passes moves no focus at all.

@@ -4,7 +4,8 @@
  * refreshTabs. refreshTabs shows that tab's input groups, rechains the editor actions, toggles the
  * id fields and places the voice captcha group. The submit button checks the agreement box, reads
  * the selected tab's fields and hands them to the presenter, which disables the button during the
- * request and enables it again afterward. Public static accessors give the anonymous listeners
+ * request and enables it again afterward. When a field is rejected, its message is shown as a
+ * toast and the cursor moves to that field. Public static accessors give the anonymous listeners
  * access to the panel's private fields.
  */
 package com.u17173.game.operation.user.page.account.bind;
@@ -86,14 +87,20 @@
     /**
      * Reads the account, then the password, then the id fields when they are required. Any
      * IllegalArgumentException thrown while reading stops the submit, and its message is shown as
-     * a toast. When the id number is underage, the bind waits until the user confirms the tip.
+     * a toast while focus moves to the field that was being read. When the id number is underage,
+     * the bind waits until the user confirms the tip.
      */
     private void submitAccountBind() {
+        // Always the input whose check runs next, so the catch knows which one was rejected.
+        EditText checkedInput = accountInput.editText;
         try {
             final String account = FieldChecker.getCreateAccount(accountInput.editText);
+            checkedInput = passwordInput.editText;
             final String password = FieldChecker.getCreatePassword(passwordInput.editText);
             if (getPresenter().isIdInfoRequired()) {
+                checkedInput = idNameInput;
                 final String idName = FieldChecker.getIdName(idNameInput);
+                checkedInput = idNoInput;
                 final String idNo = FieldChecker.getId(idNoInput);
                 if (IdInfoUtil.isUnderage(getActivity(), idNo)) {
                     UnderageTipUtil.showTip(new OnSafeClickListener() {
@@ -111,21 +118,28 @@
                 getPresenter().bindAccount(account, password, null, null);
             }
         } catch (IllegalArgumentException e) {
-            G17173Toast.getInstance().showFail(e.getMessage());
+            showFieldError(e, checkedInput);
         }
     }
 
     /**
      * Same flow as submitAccountBind, for the mobile tab. The number, captcha key and captcha code
-     * are read in that order, before any id fields.
+     * are read in that order, before any id fields. The captcha key is not typed by the user, so
+     * a failure there shows the toast but leaves focus where it is.
      */
     private void submitMobileBind() {
+        EditText checkedInput = mobileInput;
         try {
             final String mobile = FieldChecker.getMobile(mobileInput);
+            // The key comes from the sender, so there is no input to send the user to.
+            checkedInput = null;
             final String captchaKey = FieldChecker.getCaptchaKey(getActivity(), captchaController.getSender());
+            checkedInput = captchaInput;
             final String captcha = FieldChecker.getCaptcha(captchaInput, captchaController.getSender());
             if (getPresenter().isIdInfoRequired()) {
+                checkedInput = idNameInput;
                 final String idName = FieldChecker.getIdName(idNameInput);
+                checkedInput = idNoInput;
                 final String idNo = FieldChecker.getId(idNoInput);
                 if (IdInfoUtil.isUnderage(getActivity(), idNo)) {
                     UnderageTipUtil.showTip(new OnSafeClickListener() {
@@ -141,8 +155,21 @@
                 getPresenter().bindMobile(mobile, captchaKey, captcha, null, null);
             }
         } catch (IllegalArgumentException e) {
-            G17173Toast.getInstance().showFail(e.getMessage());
+            showFieldError(e, checkedInput);
         }
+    }
+
+    /**
+     * Shows the message of a failed check as a toast, then focuses the rejected input and puts the
+     * cursor behind the text already typed there. With a null input, focus does not change.
+     */
+    private void showFieldError(IllegalArgumentException e, @Nullable EditText rejectedInput) {
+        G17173Toast.getInstance().showFail(e.getMessage());
+        if (rejectedInput == null) {
+            return;
+        }
+        rejectedInput.requestFocus();
+        rejectedInput.setSelection(rejectedInput.getText().length());
     }
 
     /**
